The record button works out when a press is a short recording, when dragging up turns it into a long one, and when either ends. Today it only writes those changes to the log, so the screen hosting it cannot start or stop an actual recording, or show which mode is active. The button should report these moments to whoever hosts it, and let the host ask whether a recording is running. A gesture the system cancels should also end a short recording cleanly instead of leaving it open until some later press.

The button keeps a small state machine in `mCurrentState` with three values: `STATE_NONE`, `STATE_SHORT_RECORDING` and `STATE_LONG_RECORDING`. In `onTouchEvent`, `ACTION_DOWN` moves from none to short, or arms `cancelLongRecording` when a long recording is already running. `ACTION_MOVE` switches short to long once `event.getY()` is negative and its absolute value is above 120, which means the finger is more than 120 px above the top edge of the view. `ACTION_UP` ends a short recording, or ends a long one only if cancellation was armed, and then always clears the flag. Every transition ends in a `Log` call, and the header comment says plainly that the class "only logs the changes".

That is the gap. The state machine is the whole point of the class, yet nothing outside it can learn the state. A host activity that wants to start the microphone, stop it, or change its UI when the user slides into long mode has no hook and no query. It would have to rebuild the same touch logic in its own listener. That would duplicate the 120 px rule and the "long survives the first release" rule, and the two copies would drift apart.

I want a small callback interface nested in the button, an optional field holding one listener, a setter for it, and a read-only `isRecording()` that is true whenever `mCurrentState` is not `STATE_NONE`. The listener gets four calls. `onShortRecordStart()` comes on the none-to-short transition. `onSwitchToLongRecord()` comes when the move threshold is crossed. `onRecordFinish(boolean wasLong)` comes from both branches of `ACTION_UP` that return to none. `onRecordCancel()` comes when the system aborts a short recording. Each call sits right next to the existing log line for the same transition, so logging and notification cannot disagree. Every call is guarded by a null check, because the listener is optional and a button with no listener must behave exactly as it does now.

I considered using the inherited `setOnClickListener` or `setOnLongClickListener` instead. Neither fits. A click fires only on release of a press that stays within the view, and the drag up into long mode leaves the view, so clicks do not follow this class's short and long states. A framework long click is timed and has nothing to do with dragging up by 120 px. A dedicated interface keeps the button's own meaning of short and long. The events still go to `super.onTouchEvent`, so click handling keeps working for anyone who relies on it.

Exposing the listener makes one existing hole matter: `ACTION_CANCEL` is not handled. When a parent intercepts the gesture, for example a scrolling container, the view gets `ACTION_CANCEL` and no `ACTION_UP`. Today the state then stays at `STATE_SHORT_RECORDING`. The next `ACTION_DOWN` matches neither branch, so nothing is logged, and only the following `ACTION_UP` finally resets it. With a listener attached, the host would have started a recording that is never reported as ended. So I add an `ACTION_CANCEL` case. It drops a short recording back to none and calls `onRecordCancel()`, which is separate from finish so the host can throw the audio away instead of keeping it. It also clears `cancelLongRecording`. A long recording is left running on cancel, matching how an ordinary first release leaves it running. A cancelled second press only loses its arming, so the user simply presses again.

Two examples. Press, drag to y = -150, lift. Today this logs the short start, then the switch to long, and the state stays long after `ACTION_UP` because the flag is false. With the change, the same states result, and the listener also receives `onShortRecordStart()`, then `onSwitchToLongRecord()`, and nothing on the release. `isRecording()` returns true. Press and lift again: `ACTION_DOWN` arms the flag, and `ACTION_UP` returns to none and calls `onRecordFinish(true)`. Second example: press, then the parent steals the gesture. Today the state sticks at short. Now it returns to none, `onRecordCancel()` fires, and `isRecording()` is false.

Edge cases. A drag to exactly y = -120 stays short, because the comparison is strictly greater than 120, and no switch callback fires. A listener set or replaced while a recording is running only gets the later transitions. That is acceptable for a setter, and `isRecording()` lets the host catch up. Passing null removes the listener, and the guards handle it. None of the state constants, the threshold, or the return value of `onTouchEvent` change. No other file uses the class by name, so the new public members are purely additive.

The header comment becomes false once the button reports to a listener, so I reword it to mention the optional listener and keep its note about events still reaching the superclass. I also add a comment on the new cancel case explaining why no `ACTION_UP` follows and why only the short recording is dropped.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` with a recording listener. It should pin down four things. The order of calls for the press, drag and lift sequence. That a first release during a long recording produces no callback. That `onRecordFinish` carries true for the second release and false for a plain tap. That `ACTION_CANCEL` during a short press yields `onRecordCancel()` and `isRecording()` false, while during a long recording it yields no callback and leaves `isRecording()` true.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a press on the button is a short or a long recording, from touch events alone,
- * and only logs the changes. Every event is still passed to the superclass, so normal pressed
- * state and click handling go on.
+ * logs the changes and reports them to an optional OnRecordListener. Every event is still passed
+ * to the superclass, so normal pressed state and click handling go on.
  */
 package com.sybeto.yidingdong.view;
 
@@ -30,6 +30,40 @@
      */
     private boolean cancelLongRecording = false;
 
+    /**
+     * Receives the recording state changes that this button detects from touch events.
+     */
+    public interface OnRecordListener {
+        /** A press has started a short recording. */
+        void onShortRecordStart();
+
+        /** A short recording has been dragged far enough up to become a long recording. */
+        void onSwitchToLongRecord();
+
+        /**
+         * A recording has ended normally.
+         *
+         * @param wasLong true if the recording that ended was a long recording
+         */
+        void onRecordFinish(boolean wasLong);
+
+        /** The system cancelled the gesture before a short recording could finish. */
+        void onRecordCancel();
+    }
+
+    private OnRecordListener mOnRecordListener;
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        mOnRecordListener = listener;
+    }
+
+    /**
+     * @return true while a short or long recording is in progress
+     */
+    public boolean isRecording() {
+        return mCurrentState != STATE_NONE;
+    }
+
     public RecordButton(Context context) {
         super(context);
     }
@@ -53,6 +87,9 @@
                     //当前状态属于 短录音
                     mCurrentState = STATE_SHORT_RECORDING;
                     Log.i(TAG, "当前属于 短 录音");
+                    if (mOnRecordListener != null) {
+                        mOnRecordListener.onShortRecordStart();
+                    }
                 } else if (mCurrentState == STATE_LONG_RECORDING) {
                     //当前操作属于 长录音的结束
                     cancelLongRecording = true;
@@ -64,6 +101,9 @@
                 if (mCurrentState == STATE_SHORT_RECORDING && (event.getY() < 0) && (Math.abs(event.getY()) > 120)) {
                     mCurrentState = STATE_LONG_RECORDING;
                     Log.w(TAG, "短 转 长 录音");
+                    if (mOnRecordListener != null) {
+                        mOnRecordListener.onSwitchToLongRecord();
+                    }
 
                 }
                 break;
@@ -73,12 +113,30 @@
                 if (mCurrentState == STATE_LONG_RECORDING && cancelLongRecording) {
                     mCurrentState = STATE_NONE;
                     Log.i(TAG, "取消 长 录音");
+                    if (mOnRecordListener != null) {
+                        mOnRecordListener.onRecordFinish(true);
+                    }
                 } else if (mCurrentState == STATE_SHORT_RECORDING) {
                     mCurrentState = STATE_NONE;
                     Log.d(TAG, "取消 短 录音");
-
+                    if (mOnRecordListener != null) {
+                        mOnRecordListener.onRecordFinish(false);
+                    }
                 }
                 // Cleared on every release so that an armed cancel never carries over.
+                cancelLongRecording = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent started scrolling), so no
+                // ACTION_UP will follow. A short recording cannot finish normally and is dropped;
+                // a long recording keeps running, as it does after an ordinary first release.
+                if (mCurrentState == STATE_SHORT_RECORDING) {
+                    mCurrentState = STATE_NONE;
+                    Log.d(TAG, "系统取消 短 录音");
+                    if (mOnRecordListener != null) {
+                        mOnRecordListener.onRecordCancel();
+                    }
+                }
                 cancelLongRecording = false;
                 break;
         }
